The lrc.red provider gives up as soon as the document of the closest search hit cannot be fetched or converted, even when the same answer holds other hits that match the requested recording. The user then gets no lyrics from this service although a usable document may be one request away. When the closest hit yields nothing, the other matching hits should get their chance, nearest in duration first, with a small bound on downloads per request and no document requested twice. A usable closest hit must still win, and failure messages should stay as they are.

Today `find` decodes the search answer, drops hits whose `isrc` gives no document address, drops hits that `LyricsHitMatch.isSameRecording` rejects, and reduces the rest to one with `minByOrNull` on `LyricsHitMatch.gap`. From there everything hangs on that single `closest` hit. If `LyricsHttp.get` returns null for its document, the result is "No document"; if `LyricsConvert.ttmlToLrc` returns null, the result is "Lyrics unavailable". The other hits passed the same two filters, yet nothing looks at them again.

That matters because several hits for one song are a normal search result: a single, an album release and a compilation can each carry their own ISRC. Being nearest in duration says nothing about whether a document exists or converts. So the cause is that the selection collapses to one hit before the only step that can tell whether the hit is useful.

The remedy is to keep the ordered list instead of its minimum. `matchingCandidates` does the decoding and filtering and returns the hits sorted by the same gap, and `find` walks through them until one loads. I considered loosening the tolerance of 4.0 or searching again with a different query, but both would bring in hits that the present rules reject or never see. The missing lyrics I am after belong to hits that are already accepted, so the matching arguments stay exactly as they are.

Order needs care, because a request that succeeds now must give the same answer afterwards. `minByOrNull` returns the first element among equal gaps, and `sortedBy` is stable, so the head of the sorted list is the hit that is chosen today. When that hit loads, `find` returns immediately and no further document is requested. The additional requests therefore only occur where the present code returns a failure.

Take a request with duration 200 and two hits that both count as the same recording: USABC1234567 with duration 201 and GBXYZ7654321 with duration 203. Suppose the first document cannot be fetched and the second converts. The present lines choose the first hit, get null from `LyricsHttp.get` and return "No document". The new lines try the first, keep its failure, load the second and return a `LyricsHit` with the second hit's text, title and artist.

The same recording can also appear more than once under one ISRC, for example as " usabc1234567 " and "USABC1234567". `documentUrl` trims and uppercases before it builds the address, so both give the same URL. Retrying that URL after a failure would waste a request, hence the `distinctBy` on the address rather than on the raw field. It runs after the sort, so the nearer of two duplicates survives, and before the cap, so duplicates do not use up attempts.

The cap is necessary because a popular title may return many matching hits, and every failed attempt costs the user another wait while the player probably has other providers to turn to. `MAX_DOCUMENTS` is 3, which means the closest hit plus two alternatives. The number is a judgement, not a measurement. I load the documents one after another rather than in parallel, because the first one is usually enough and parallel loading would send needless requests to the service in exactly that case.

If every candidate fails, one failure has to be reported. I return the one from the closest hit, since that is what a caller receives today for the same input: "No document" when its fetch fails, "Lyrics unavailable" when its conversion fails. Reporting the last failure instead would make the message depend on how many alternatives happened to exist. An undecodable answer, missing hits and an empty selection still all lead to "No matching track", because `matchingCandidates` returns an empty list for each of them.

The address is now computed once per hit and kept next to it in `Candidate`. The present code calls `documentUrl` in the filter and again on the chosen hit, with a second "No document" branch that cannot be reached because the filter has already proved the address non-null. Pairing hit and address removes that branch. The metadata in the returned `LyricsHit` must come from the candidate whose document was converted and not from the closest one, otherwise a later consumer would judge the text by the wrong title or duration. The duration from the TTML still takes precedence, with that hit's own duration as the fallback.

The provider registry lists `LrcRedLyricsProvider` by name, and the object's name and the signatures of its existing members are untouched, so nothing there needs to follow. The comment at the top and the KDoc of the object both say that only the closest hit's document is fetched, which becomes false, so both have to describe the fallback.

A test should pin the selection first. I make `matchingCandidates` and `Candidate` internal, like `documentUrl`, so that this works on a JSON string without any network. Useful cases are the order by gap, the stable order on ties, the collapse of the two spellings above into one candidate, the limit of 3, and an empty list for malformed JSON. The walk in `find` deserves its own cases for a failing first document with a good second one, and for all documents failing with the first message kept, but these need a way to stub `LyricsHttp`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Both entry points delegate to find, which searches the service, keeps hits whose ISRC passes the
- * format check and that match the requested recording, and fetches the document of the one nearest
- * in duration. Every failure step returns Result.failure with a short message instead of throwing,
+ * format check and that match the requested recording, and fetches their documents, the one nearest
+ * in duration first, until one of them converts to LRC or MAX_DOCUMENTS have been tried.
+ * Every failure step returns Result.failure with a short message instead of throwing,
  * so callers only inspect the Result.
  */
 package com.obdenix.music.lyrics
@@ -16,6 +17,7 @@
 /**
  * Lyrics from `lrc.red`: the track is searched by title and artist, and the
  * closest matching hit's TTML document is fetched by ISRC and converted to LRC.
+ * When that document is missing or unusable, the next closest hits are tried.
  */
 object LrcRedLyricsProvider : LyricsProvider {
 
@@ -53,6 +55,11 @@
         val duration: Double? = null,
     )
 
+    /**
+     * A hit that matches the requested recording, together with the address of its document.
+     */
+    internal class Candidate(val hit: Hit, val url: String)
+
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -60,12 +67,32 @@
      */
     private val ISRC = Regex("^[A-Z]{2}[A-Z0-9]{3}\\d{7}$")
 
+    /**
+     * Upper bound on the documents requested for one track, the closest hit's included.
+     */
+    private const val MAX_DOCUMENTS = 3
+
     internal fun documentUrl(isrc: String?): String? {
         // Trimming and uppercasing first lets " usabc1234567 " pass as "USABC1234567".
         val code = isrc?.trim()?.uppercase() ?: return null
         if (!ISRC.matches(code)) return null // never splice the field into the URL
         return "https://lrc.red/s/$code.ttml"
     }
+
+    /**
+     * The hits worth trying, nearest in duration first. Unparsable JSON, missing hits and no
+     * surviving hit all give an empty list.
+     */
+    internal fun matchingCandidates(body: String, title: String, artist: String, duration: Int): List<Candidate> =
+        runCatching { json.decodeFromString<Response>(body) }.getOrNull()
+            ?.hits
+            .orEmpty()
+            .mapNotNull { hit -> documentUrl(hit.isrc)?.let { Candidate(hit, it) } }
+            .filter { LyricsHitMatch.isSameRecording(it.hit.title, it.hit.artist, it.hit.duration, title, artist, duration, 4.0) }
+            // The sort is stable, so the earliest hit stays first among equal duration gaps.
+            .sortedBy { LyricsHitMatch.gap(it.hit.duration, duration) }
+            .distinctBy { it.url }
+            .take(MAX_DOCUMENTS)
 
     private suspend fun find(title: String, artist: String, duration: Int): Result<LyricsHit> {
         val body = LyricsHttp.get(
@@ -75,17 +102,25 @@
             accept = "application/json",
         ) ?: return Result.failure(IllegalStateException("No answer"))
 
-        // Unparsable JSON, missing hits and no surviving candidate all end in the same "No
-        // matching track" failure; minByOrNull keeps the earliest hit among equal duration gaps.
-        val closest = runCatching { json.decodeFromString<Response>(body) }.getOrNull()
-            ?.hits
-            ?.filter { documentUrl(it.isrc) != null }
-            ?.filter { LyricsHitMatch.isSameRecording(it.title, it.artist, it.duration, title, artist, duration, 4.0) }
-            ?.minByOrNull { LyricsHitMatch.gap(it.duration, duration) }
+        val candidates = matchingCandidates(body, title, artist, duration)
+        val closest = candidates.firstOrNull()
             ?: return Result.failure(IllegalStateException("No matching track"))
-        val url = documentUrl(closest.isrc)
-            ?: return Result.failure(IllegalStateException("No document"))
-        val ttml = LyricsHttp.get(url, accept = "application/xml, text/xml, */*")
+
+        val first = load(closest)
+        if (first.isSuccess) return first
+        for (candidate in candidates.drop(1)) {
+            val next = load(candidate)
+            if (next.isSuccess) return next
+        }
+        // Nothing was usable: the closest hit's failure is the one that gets reported.
+        return first
+    }
+
+    /**
+     * Fetches and converts the document of one candidate.
+     */
+    private suspend fun load(candidate: Candidate): Result<LyricsHit> {
+        val ttml = LyricsHttp.get(candidate.url, accept = "application/xml, text/xml, */*")
             ?: return Result.failure(IllegalStateException("No document"))
 
         val lrc = LyricsConvert.ttmlToLrc(ttml)
@@ -93,7 +128,12 @@
         // The duration read from the TTML takes precedence, and the search hit's duration is the
         // fallback.
         return Result.success(
-            LyricsHit(lrc, closest.title, closest.artist, LyricsConvert.ttmlDurationSeconds(ttml) ?: closest.duration),
+            LyricsHit(
+                lrc,
+                candidate.hit.title,
+                candidate.hit.artist,
+                LyricsConvert.ttmlDurationSeconds(ttml) ?: candidate.hit.duration,
+            ),
         )
     }
 }
